The own-inventory click test does not prove that nothing is collected. Its diamond count ignores the cursor, off-hand and armour slots, so a click that moves the diamonds onto the cursor would still pass. The check should see everywhere the player could hold them.

The diamonds helper loops over getInventory().getStorageContents() and sums the diamond stacks it finds. Storage contents cover only the main grid and the hotbar. They leave out the armour slots, the off-hand and the item the player holds on the cursor. The test checks that a click in bob's own inventory at slot 10 collects nothing, and that check rests on diamonds("bob") being 0.

The cursor is the most likely place for a faulty inventory-click handler to put a collected item. So if the handler gave bob the 5 diamonds on his cursor, the count would still read 0 while getItemCount dropped. The getItemCount assertion would probably catch that case, but a handler that hands out a copy without removing the entry would pass both checks. That is exactly the bug this test is meant to guard against.

I want the helper to count every place a player can hold an item. getInventory().getContents() on a player inventory includes armour and off-hand, and getItemOnCursor() gives the cursor stack. Both are plain Bukkit API on the same player object the test already uses. I pull the "is this a diamond stack, and how many" rule into a small static helper so the two sources share it.

Counting the cursor loosens one check: it changes the meaning of the final check. After "click bob 10", assertEquals(5, diamonds("bob")) would now also pass if the diamonds ended up on the cursor instead of in the inventory. To keep that check as strict as before, I add an explicit assertion that the cursor holds no diamonds after the proper collect.

Take the item going to the cursor on the own-inventory click. Today diamonds("bob") returns 0, so that assertion passes. With the new helper it returns 5 and the test fails, as it should. For the proper collect with the diamonds placed in the hotbar, the helper returns 5 both before and after the change, and the new cursor check returns 0.

@@ -53,15 +53,24 @@
         run("click bob 10");
         assertEquals(0, plugin().getCollectionManager().getItemCount(bob));
         assertEquals(5, diamonds("bob"));
+        // The collected diamonds land in the inventory, not on the cursor.
+        assertEquals(0, cursorDiamonds("bob"));
     }
 
+    /** Counts diamonds anywhere the player holds them: storage, armour, off-hand and cursor. */
     private int diamonds(String name) {
-        int count = 0;
-        for (ItemStack stack : host.player(name).getInventory().getStorageContents()) {
-            if (stack != null && stack.getType() == Material.DIAMOND) {
-                count += stack.getAmount();
-            }
+        int count = cursorDiamonds(name);
+        for (ItemStack stack : host.player(name).getInventory().getContents()) {
+            count += diamondsIn(stack);
         }
         return count;
     }
+
+    private int cursorDiamonds(String name) {
+        return diamondsIn(host.player(name).getItemOnCursor());
+    }
+
+    private static int diamondsIn(ItemStack stack) {
+        return stack != null && stack.getType() == Material.DIAMOND ? stack.getAmount() : 0;
+    }
 }
